Position carries a stock's share counts and prices only as the server sends them, so every screen that shows a holding has to rebuild the same figures itself. The holdings list already adds num, buyNum and giveNum, then lockNum, and multiplies by prices on its own. A fund summary would have to repeat that. Position should provide a holding's share totals and its market and cost values, plus totals over a parsed holdings list. The fields, the parsing and the sent profit figures must stay exactly as they are.

Position is a plain Gson target. parsePositions turns the list array of a holdings response into Position objects and stores them as the content of the Result. Every count field (num, lockNum, buyLockNum, buyNum, giveNum) is a separate int taken as sent. Every price or profit field is a float taken as sent. The comments say so openly: nothing in this class relates num to the other counts, and profit and profitMoney are never computed from price and buyPrice.

That leaves the arithmetic to the callers. The current-position list adapter takes num plus buyNum plus giveNum as the shares held, adds lockNum to get the full count, and reads buyPrice and price to work out value. Any other view that wants the same numbers, such as a header over the fund's holdings, has to copy those sums. If two copies ever disagree about which counts belong in the total, the screens contradict each other. This is domain knowledge about what a position is, so it belongs on Position.

I am adding derived accessors and leaving the stored state alone. The fields stay as they are, because Gson fills them by exact name and Java serialization depends on them with an explicit serialVersionUID. New instance methods touch neither, since Gson reads fields, not methods, and the UID is fixed. I considered folding buyNum and giveNum into num at parse time inside parsePositions. That would change what getNum returns, and the adapter would count the bought and given shares twice. Computing on each call keeps getNum exactly as today.

The share totals follow the existing program's arithmetic. The held count is num + buyNum + giveNum, and the total count adds lockNum to that. buyLockNum enters neither sum, matching how the holdings list treats it today. I will say that in the javadoc so nobody wonders whether it was forgotten. Both stay int, like the adapter's locals, so a caller can swap its own sum for the method without a cast. Overflowing four int counts would need more than two billion shares of one stock, so I do not widen them.

For value I multiply price and buyPrice by the total count. I return double and widen the float before multiplying, so a large position does not lose extra digits to a float product. The price is still a float, so the result stays approximate. The float comment already warns about that, and I extend it to name the derived values.

Take num 100, buyNum 200, giveNum 10, lockNum 50, price 10.5 and buyPrice 9.8. Today Position gives only those six numbers, and the caller works out 310 held shares and 360 in all. With the new methods, the held count returns 310 and the total returns 360. Market value is 10.5 × 360 = 3780.0 exactly, because 10.5 is exact in a float. Cost value is about 3528.00007: the float nearest 9.8 is slightly above it, and widening to double keeps that error rather than rounding it away.

I am not touching profit or profitMoney, and I am not deriving them from market minus cost. The sent figures probably account for fee and totalFee, which a plain difference would not. I add a sentence to the profit comment saying the value methods do not replace them.

The class also gets two static totals over a list, one for market value and one for cost value. That is what a summary over the content of parsePositions needs. parsePositions never gives a null list when it succeeds, but it returns null on bad data, so a caller may well pass result.getContent() from a null-checked path or a list built elsewhere. Treating a null list as 0 keeps those callers short.

Gson also turns a literal null inside the list array into a null element. Skipping null items therefore matters for data that parsePositions really produces: a response whose list is [null] would otherwise crash the sum. For example, a list holding the position above plus one null element gives a market total of 3780.0 and a cost total of about 3528.00007.

Several comments become false or incomplete and must be fixed. The count-field comment claims nothing here relates num to the other counts. It will now say the fields are never rewritten and only the two share totals combine num, buyNum, giveNum and lockNum, with buyLockNum in no sum. The comment above getBuyNum stays true that nothing is summed into num, but it should point to where the sums live. The header comment gets a sentence saying derived figures are computed per call and neither stored nor sent. parsePositions itself does not change at all.

Callers keep what they have. The adapter's getNum, getBuyNum, getGiveNum, getLockNum, getBuyPrice, getPrice, getName and getKind calls return the same values. setPositions in the fund fragment still receives the same Result<List<Position>>. The separate Position class nested inside EquityUserInfo is unrelated and unaffected. No field, key, default or exception changes, so responses and saved instances read back as before.

A test should pin down a few things. The held and total counts for the sample values are 310 and 360, and buyLockNum set to any value leaves both unchanged. getNum still returns the raw num. Market value is 3780.0 for that sample. Cost value is within a small tolerance of 3528. Both totals return 0 for a null list, an empty list, and a list of only nulls. Parsing {"list":[null]} and summing it returns 0 instead of throwing.

@@ -3,7 +3,8 @@
  * isReset and totalNum from the top-level object of the data string into the result, then converts
  * the list array with Gson and stores it as content. A missing or empty list still gives a result
  * whose content is an empty list. Only data that cannot be read as a JSON object makes it return
- * null.
+ * null. Each Position can also report share totals and market and cost values derived from its
+ * sent fields; these are computed on every call and are never stored, parsed or sent.
  */
 package com.aldenex.vo;
 
@@ -45,8 +46,9 @@
     private String cat;                 //股票分类
     private String kind;                //股票类型
     /**
-     * The count fields are separate integers taken as sent; nothing in this class relates num to
-     * lockNum, buyLockNum, buyNum or giveNum.
+     * The count fields are separate integers taken as sent and are never rewritten here; only
+     * getHoldingNum and getTotalHoldingNum combine num, buyNum, giveNum and lockNum, and
+     * buyLockNum enters no sum.
      */
     private int num;                    //持仓数量
     private int lockNum;                //锁定数量
@@ -55,7 +57,8 @@
     private int giveNum;                //赠送数量
     /**
      * Prices and profit figures are float, so a value such as 10.01 is held only approximately;
-     * format before display and avoid exact equality checks.
+     * format before display and avoid exact equality checks. getMarketValue and getCostValue
+     * return double but inherit this approximation from price and buyPrice.
      */
     private float buyPrice;             //均买价格
     private float price;                //最新股价
@@ -221,7 +224,8 @@
 
     /**
      * profit is the ratio and profitMoney the amount; both are read as sent and never computed
-     * here from price and buyPrice.
+     * here from price and buyPrice. getMarketValue and getCostValue do not replace them, since
+     * the sent figures probably account for fees.
      */
     public float getProfit() {
         return profit;
@@ -264,7 +268,8 @@
     }
 
     /**
-     * buyNum and giveNum are filled from their own keys and are not summed into num by this class.
+     * buyNum and giveNum are filled from their own keys and are not summed into num by this class;
+     * getHoldingNum and getTotalHoldingNum add them up without changing num.
      */
     public int getBuyNum() {
         return buyNum;
@@ -281,4 +286,67 @@
     public void setGiveNum(int giveNum) {
         this.giveNum = giveNum;
     }
+
+    /**
+     * Shares held outside the lock: num plus buyNum plus giveNum. buyLockNum is not included.
+     * For example num 100, buyNum 200 and giveNum 10 give 310.
+     */
+    public int getHoldingNum() {
+        return num + buyNum + giveNum;
+    }
+
+    /**
+     * All shares of this stock in the position: getHoldingNum plus lockNum.
+     */
+    public int getTotalHoldingNum() {
+        return getHoldingNum() + lockNum;
+    }
+
+    /**
+     * Latest price times getTotalHoldingNum, multiplied in double so a large position loses less
+     * than a float product would. Still approximate, since price itself is a float.
+     */
+    public double getMarketValue() {
+        return (double) price * getTotalHoldingNum();
+    }
+
+    /**
+     * Average buy price times getTotalHoldingNum, computed like getMarketValue.
+     */
+    public double getCostValue() {
+        return (double) buyPrice * getTotalHoldingNum();
+    }
+
+    /**
+     * Sum of getMarketValue over a list such as the content of parsePositions; a null list gives
+     * 0 and null items, which Gson yields for null entries in the list array, are skipped.
+     */
+    public static double totalMarketValue(List<Position> positions) {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        for (Position p : positions) {
+            if (p != null) {
+                total += p.getMarketValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getCostValue over a list, with null lists and items treated as in totalMarketValue.
+     */
+    public static double totalCostValue(List<Position> positions) {
+        double total = 0;
+        if (positions == null) {
+            return total;
+        }
+        for (Position p : positions) {
+            if (p != null) {
+                total += p.getCostValue();
+            }
+        }
+        return total;
+    }
 }
